The group standings card on the home screen only ever shows the first four teams. When a group holds more, the rest are silently dropped, so a viewer following the fifth or sixth team cannot find it on the card. While the card has focus, it should move on through the remaining teams every four seconds, keep all four rows filled, and then start again from the top. When focus leaves, or the card is bound again, the top four should be back. The first three ranks keep their highlight colour and later ones stay white. Groups of four or fewer must look exactly as today.

The row-filling loop in bindItem runs until it reaches the end of the rank list or the end of rankTextViews, whichever comes first, and rankTextViews holds four rows. A longer list is therefore cut at the fourth team. Nothing on the card hints that more teams exist, and the holder keeps no field for the list once bindItem returns, so it would have to go back through the wrapper from getData2 to draw the others later.

The simplest answer would be more rows, but those live in the layout and the card has a fixed shape, so that reaches well beyond this class. Handling left and right keys to page the table is another option, yet on a television those keys move focus between cards, and taking them over would probably trap the viewer. Focus itself is a signal the holder already receives through onFocusChange, and it says which card the viewer is looking at. Turning the rows on a timer while focus is held needs no new control and no new text.

For that, filling the rows has to be separate from binding. bindItem also does reporting after the rows are filled, and its comment there says so, which means I can't simply call it again every few seconds without repeating that report. I move the loop into a helper, showRanksFrom, that takes the index of the first team to show, and let bindItem call it with 0. The holder then remembers the bound list in ranks and the current start in firstRank.

The step size needs a decision. Plain pages of four would leave a group of five with one lonely team on the second page, and the unfilled rows would either keep the previous text or need hiding. I prefer to shorten the last step so the final view always ends on the last team with four rows filled. The cost is that some teams appear in two consecutive views, which reads like a scrolled table and does no harm.

Take six teams. Today the loop fills rows with indexes 0 to 3, and the teams at indexes 4 and 5 never appear. With the new code the card starts the same way; after four seconds of focus lastStart is 6 minus 4, so 2, and the next start is the smaller of 0 + 4 and 2. The rows then hold indexes 2 to 5, the third to the sixth team. At the next turn firstRank is no longer below lastStart, so the start goes back to 0. With nine teams the starts run 0, 4, 5 and then 0 again.

The colour rule must move from row to rank. At present the loop paints the rank number white when position2 is 3 and greyish blue otherwise, which works only because row and rank index coincide. Once the first row can hold the third or fifth team, a row-based rule would highlight the wrong ones. Testing first + row against 3 gives the same colours for the first four teams, and in the six-team example it leaves the third team greyish blue in row one while the three below it are white.

Timing goes through postDelayed on data_type_score_rank, the view whose focus drives the feature. The helper turnRanks always removes a pending callback before it considers posting another, so repeated focus events or binds cannot stack timers. It posts only when the list is longer than the rows, so a group of four or fewer never starts a timer and never has its text rewritten by one.

A holder in a scrolling list is reused, and this is where a timer can go wrong. Removing a callback through a view that is already detached from its window may miss one posted while it was attached. I don't want correctness to rest on removal alone, so the runnable checks again when it fires: it does nothing if ranks is null or the frame no longer has focus. bindItem sets ranks to null at its start, so a bind that ends in the warning tip leaves nothing for a late callback to draw, and onRecycled also stops the turning.

A rebind can happen while the card holds focus, for instance when fresh data arrives. No focus event is likely to follow in that case, so waiting for onFocusChange would leave the card stuck on the top four. bindItem therefore asks data_type_score_rank whether it is focused and restarts the timer itself, beginning from the top. Starting over is the right choice, since the old start index may mean nothing in the new list.

Losing focus puts the top of the table back at once instead of leaving the card on whichever view it had reached. A row of idle cards should show the leaders, as it does now. If firstRank is already 0, turnRanks skips the refill. Where the frame cannot take focus at all, the timer never starts and the card keeps showing the first four, the same as today. I accept that limit, because turning rows on an unfocused card would be distracting and would apply to every card on screen at once.

Callers see no change in signature. The adapter builds the holder with new HomeGroupMatchHolder(view), and the generated binding class takes it as its target; the constructor and the bound fields keep their shape. The new fields and helpers are private. The comments that say bindItem fills row i from rank i, and that bindItem reads the cells by position, would become false, so they need to name the helper instead.

Tests should pin the start sequence for five, six, eight and nine teams, including the return to 0, and the rank colours after a turn. They should also check that four teams post nothing, that losing focus restores the first four, that a focused rebind turns again, and that a bind without ranks survives a callback left over from the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows a group standings card under an entrance title, with up to four rows of rank, team,
  * win-draw-loss counts and score taken from the wrapper's GroupMatchSchedule. The constructor
- * gathers four text cells per row into rankTextViews, so bindItem can fill row i from rank i. When
+ * gathers four text cells per row into rankTextViews, which showRanksFrom fills. A group with more
+ * ranks than rows is turned through on a timer while the card has focus. When
  * no ranks are present, bindItem hides the rows and shows a warning tip instead. Only
  * data_type_score_rank listens for focus and clicks. Focus runs applyFocusEffect, which plays
  * bounce animations and notifies the listener; a click opens the first block element and reports
@@ -101,9 +102,29 @@
 
     /**
      * Four rows of four cells each, in row order 1 to 4 and cell order rank, team name,
-     * win-draw-loss, score; bindItem reads the cells by these positions.
+     * win-draw-loss, score; showRanksFrom fills the cells by these positions.
      */
     private List<List<TextView>> rankTextViews;
+
+    // How long the rows stay before a focused card turns to the next ranks.
+    private static final long RANKS_INTERVAL_MS = 4000;
+
+    // Ranks of the bound group, null when it has none, and the index in them of the team in row 1.
+    private List<GroupMatchItem> ranks;
+    private int firstRank;
+
+    private final Runnable nextRanks = new Runnable() {
+        @Override
+        public void run() {
+            // A callback left over from an earlier bind or focus must not touch the rows.
+            if (ranks != null && data_type_score_rank.isFocused()) {
+                // The last step is shortened to keep all four rows filled, then the top returns.
+                int lastStart = ranks.size() - rankTextViews.size();
+                showRanksFrom(firstRank < lastStart ? Math.min(firstRank + rankTextViews.size(), lastStart) : 0);
+                turnRanks(true);
+            }
+        }
+    };
 
     public HomeGroupMatchHolder(View itemView) {
         super(itemView);
@@ -147,6 +168,7 @@
 
     @Override
     public void bindItem(HomeGroupMatchDataWrapper wrapper, int position) {
+        ranks = null;
         // Every bind shows the rank layout and hides the cup layout, whatever the data holds.
         data_type_score_rank.setVisibility(View.VISIBLE);
         data_type_score_cup.setVisibility(View.GONE);
@@ -169,8 +191,7 @@
             if (groupMatchSchedule.getData() != null && groupMatchSchedule.getData().getData() != null) {
                 List<GroupMatchItem> list = groupMatchSchedule.getData().getData().getRanks();
                 if (list != null && list.size() > 0) {
-                    int white = resource.getColor(ColorRes.white_f2f2f2_80);
-                    int greyish_blue = resource.getColor(ColorRes.race_data_1_text_color);
+                    ranks = list;
 
                     data_warning_tip.setVisibility(View.GONE);
                     score_line.setVisibility(View.VISIBLE);
@@ -187,34 +208,10 @@
                     data_title_3.setText(TextResourceIds.home_item_racedata_score_title_3);
                     data_title_4.setText(TextResourceIds.home_item_racedata_score_title_4);
 
-                    // The loop stops at the shorter of the rank list and the four rows, so six
-                    // ranks fill only four rows.
-                    for (int position2 = 0; position2 < list.size() && position2 < rankTextViews.size(); position2++) {
-                        GroupMatchItem matchItem = list.get(position2);
-                        List<TextView> container = rankTextViews.get(position2);
-                        TextView tData1 = container.get(0);
-                        tData1.setText(String.valueOf(matchItem.getRank()));
-
-                        // The rank number in row 4 uses the white colour, and rows 1 to 3 use
-                        // greyish_blue.
-                        if (position2 == 3) {
-                            tData1.setTextColor(white);
-                        } else {
-                            tData1.setTextColor(greyish_blue);
-                        }
-
-                        TextView tData2 = container.get(1);
-                        tData2.setText(matchItem.getTeam_name());
-
-                        TextView tData3 = container.get(2);
-                        // The format string receives getWin_num, getDram_num and getLose_num in
-                        // that order, so its placeholders must follow that order.
-                        String data3 = String.format(itemView.getResources().getString(TextResourceIds.format_race_data_3), matchItem.getWin_num(), matchItem.getDram_num(), matchItem.getLose_num());
-                        tData3.setText(data3);
-
-                        TextView tData4 = container.get(3);
-                        tData4.setText(String.valueOf(matchItem.getScore()));
-                    }
+                    // A bind starts from the top; a card that already has focus gets no new focus
+                    // event, so its timer is restarted here.
+                    showRanksFrom(0);
+                    turnRanks(data_type_score_rank.isFocused());
 
                     // Reporting happens only after rows were filled, and the return skips the
                     // warning state below.
@@ -242,10 +239,42 @@
         // The entrance view is passed as the animation's visible view, with no image, text, icon
         // or shimmer for this card.
         applyFocusEffect(data_type_score_rank, all_rank_data_entrance, focusBorder, null, null, null, null, hasFocus);
+        turnRanks(hasFocus);
     }
 
     @Override
     public void onRecycled() {
+        turnRanks(false);
+    }
+
+    /**
+     * Schedules the next turn for a focused card with more ranks than rows; without focus, stops
+     * turning and puts the top ranks back.
+     */
+    private void turnRanks(boolean focused) {
+        data_type_score_rank.removeCallbacks(nextRanks);
+        if (focused && ranks != null && ranks.size() > rankTextViews.size()) {
+            data_type_score_rank.postDelayed(nextRanks, RANKS_INTERVAL_MS);
+        } else if (!focused && ranks != null && firstRank != 0) {
+            showRanksFrom(0);
+        }
+    }
+
+    private void showRanksFrom(int first) {
+        firstRank = first;
+        Resources resource = itemView.getResources();
+        for (int row = 0; first + row < ranks.size() && row < rankTextViews.size(); row++) {
+            GroupMatchItem matchItem = ranks.get(first + row);
+            List<TextView> container = rankTextViews.get(row);
+            container.get(0).setText(String.valueOf(matchItem.getRank()));
+            // The first three ranks are greyish blue and later ones white, whatever row they are in.
+            container.get(0).setTextColor(resource.getColor(first + row < 3 ? ColorRes.race_data_1_text_color : ColorRes.white_f2f2f2_80));
+            container.get(1).setText(matchItem.getTeam_name());
+            // The format string receives getWin_num, getDram_num and getLose_num in that order, so
+            // its placeholders must follow that order.
+            container.get(2).setText(String.format(resource.getString(TextResourceIds.format_race_data_3), matchItem.getWin_num(), matchItem.getDram_num(), matchItem.getLose_num()));
+            container.get(3).setText(String.valueOf(matchItem.getScore()));
+        }
     }
 
     /**
